While an apply request is running, a checkout coupon row looks as if nothing has happened. The apply button stays on screen until the caller supplies an updated coupon, and every further tap reports another apply for the same coupon. Callers need to be able to pass `isApplying` to `CheckoutCouponItem`, off by default. While it is on, an unapplied coupon should show progress in place of the button, ignore apply taps, and keep its layout steady. Existing calls must behave as they do today, and the preview should show the unapplied, in-progress and applied looks.

The row picks its action from one value, `coupon.appliedStatus`. For `UNAPPLIED` it draws an `OutlinedButton` whose click handler calls `onApplyClicked(coupon)`, and for `APPLIED` it draws `AppliedCouponIndicator()`. The comment above the `when` says any other status leaves the slot empty. There is no way for a caller to say that the coupon is unapplied but a request to apply it is already under way.

That gap follows from the design the header describes. The composable holds no state, passes the same coupon back through its callbacks, and relies on the caller for an updated one. Between the tap and that update the input is unchanged, so the output is unchanged too. Applying a coupon at checkout probably involves a network call, so this interval is likely long enough for a shopper to notice and tap again.

A concrete case makes it plain. Take the preview's sample coupon with status `UNAPPLIED`, and suppose the shopper taps apply three times before the caller supplies anything new. Under the present lines the handler has no condition, so `onApplyClicked` runs three times with the same coupon and the button is still drawn. Whether the caller drops the repeats has to be checked there; the row does nothing to help.

With the flag, the first tap still calls `onApplyClicked` once, and the caller recomposes the row with `isApplying = true`. The button becomes invisible, a spinner appears centred over its space, and the second and third taps stop at the check on `isApplying`. If the request fails, the caller passes `false` with the same unapplied coupon and the button returns. If it succeeds, the coupon arrives as `APPLIED` and the badge takes over.

I consider remembering the tap inside the row, since that needs no new parameter. It breaks the stateless contract, and it also has no good way to end. A failed request leaves the coupon `UNAPPLIED`, which is exactly what it was before the tap, so the row cannot tell failure from waiting and would spin forever. Only the caller knows when the request settles, so the caller should own the flag.

The other candidate is a further value in `CheckoutCoupon.Status`. The action is already chosen by status, so it looks natural, but that type comes from the data models package and probably mirrors what the backend sends. A request in flight is a fact about this screen and not about the coupon, and a new value could disturb other code that branches on the status. A plain boolean on the composable keeps the concern where it belongs.

I put `isApplying: Boolean = false` after `modifier`, at the end of the parameter list. Any caller that passes its arguments by position keeps the same meaning for each of them, and one that omits the flag takes the false path. On that path the same button, with the same text, test tag and trailing `false`, calls the same callback. The only structural difference is two wrapping boxes, neither of which adds padding or a fixed size.

Simply swapping the button for a spinner is shorter, but it makes the action slot shrink. The header describes the coupon code sitting beside the action, and the code probably takes whatever width is left, so a long code could rewrap when the spinner appears and again when it goes. I therefore keep the button composed and only hide it with `alpha(0f)`. The slot then stays at least as large as the button, and the spinner is centred over it at 20.dp.

Hiding by alpha has two consequences. An invisible element still receives touches, so the click handler itself has to look at `isApplying`. It also stays in the semantics tree, so a screen reader could offer an apply button nobody can see. Calling `clearAndSetSemantics` with an empty block on the wrapping box removes the hidden button from that tree, while the spinner carries the progress semantics that the Material indicator supplies itself.

I apply the alpha and the cleared semantics to a wrapping `Box` rather than to the modifier given to `OutlinedButton`. That button comes from the shared component package, and how it places its modifier has to be checked there. If it were applied to an inner element, part of the button might stay visible. A wrapper hides everything beneath it whatever the button does internally, and the button's own arguments stay as they are apart from the guarded click.

The flag needs a clear meaning when it disagrees with the status. I let the status win: `isApplying` is read only in the `UNAPPLIED` branch. A coupon that arrives as `APPLIED` while the flag is still true shows its badge at once, which suits a caller that updates the two values in separate steps. Statuses with an empty slot stay empty, because a spinner there would announce an action the row never offered.

The guard has a limit. It works from the flag as last composed, so two taps that land before the caller's new value reaches the row can both be reported. Closing that window inside the row would mean local state again, with the failure problem described above. The caller should set the flag as soon as the callback fires, and the documentation on the composable says to hold it from the tap until the request settles.

Some words around the code also have to move. The header says the action depends on the applied status alone and that the preview renders an unapplied sample; both stop being true. The preview itself becomes a column of three rows built from the same sample data: unapplied, unapplied with the flag on, and applied. That makes a change in the slot's size between the first two easy to spot by eye.

A Compose test should pin the default first: an unapplied coupon without the flag exposes `CheckoutCouponApply`, and one click yields one callback with that same coupon. With the flag on, that tag should be absent, `CheckoutCouponApplying` should be present, and a raw touch at the centre of the action should yield no callback. An applied coupon with the flag on should show no spinner. Turning the flag off again on an unapplied coupon should restore a working button, which covers the failed request.

@@ -1,10 +1,11 @@
 /*
  * Renders one checkout coupon as a Compose row: an icon, the coupon code with a tappable terms
- * link, and an action area chosen by the coupon's applied status. CheckoutCouponItem holds no
- * state and reports taps by passing the same coupon back through its callbacks, so the caller must
- * supply an updated coupon for the action area to change. AppliedCouponIndicator is the private
- * badge shown once a coupon is applied, and the preview renders an unapplied sample inside
- * ReverbTheme.
+ * link, and an action area chosen by the coupon's applied status and by whether the caller says an
+ * apply request is running. CheckoutCouponItem holds no state and reports taps by passing the same
+ * coupon back through its callbacks, so the caller must supply an updated coupon or flag for the
+ * action area to change. ApplyCouponAction is the private button that gives way to a spinner while
+ * a request runs, AppliedCouponIndicator is the private badge shown once a coupon is applied, and
+ * the preview renders one row for each of those three looks inside the app theme.
  */
 package com.syrevex.app.checkout.ui
 
@@ -12,23 +13,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.R
 import com.syrevex.data.models.CheckoutCoupon
 import com.syrevex.ui.component.button.OutlinedButton
@@ -46,13 +53,18 @@
 /**
  * The caller's modifier comes first in the chain, so its sizing or placement applies before the
  * fixed background, border and padding.
+ *
+ * Set [isApplying] from the tap on apply until the request settles. It swaps the apply button for a
+ * spinner and holds back further apply taps. It matters only for an unapplied coupon; an applied
+ * one shows its badge whatever the flag says.
  */
 @Composable
 fun CheckoutCouponItem(
     coupon: CheckoutCoupon,
     onApplyClicked: (CheckoutCoupon) -> Unit,
     onTermsClicked: (CheckoutCoupon) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isApplying: Boolean = false
 ) {
     // The background and dashed border are added before padding, so they span the whole row; the
     // padding of spacing_x0_75 then insets the icon, text and action.
@@ -91,19 +103,64 @@
         // Any status other than UNAPPLIED or APPLIED leaves the action slot empty.
         when (coupon.appliedStatus) {
             CheckoutCoupon.Status.UNAPPLIED ->
-                OutlinedButton(
-                    text = stringResource(R.string.checkout_coupon_apply),
-                    onClick = {
-                        onApplyClicked(coupon)
-                    },
-                    modifier = Modifier.testTag("CheckoutCouponApply"),
-                    false
+                ApplyCouponAction(
+                    isApplying = isApplying,
+                    onClick = { onApplyClicked(coupon) }
                 )
 
             CheckoutCoupon.Status.APPLIED ->
                 AppliedCouponIndicator()
 
             else -> Unit
+        }
+    }
+}
+
+private val ApplyProgressSize = 20.dp
+private val ApplyProgressStrokeWidth = 2.dp
+
+/**
+ * The button stays in the layout while a request runs and is only hidden, so the action area does
+ * not shrink and the text beside it does not reflow when the spinner comes and goes.
+ */
+@Composable
+private fun ApplyCouponAction(
+    isApplying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clearing the semantics keeps screen readers from offering a button that cannot be seen.
+    val buttonVisibility = if (isApplying) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(modifier = buttonVisibility) {
+            OutlinedButton(
+                text = stringResource(R.string.checkout_coupon_apply),
+                onClick = {
+                    // A transparent button still receives touches, so the flag is checked here too.
+                    if (!isApplying) {
+                        onClick()
+                    }
+                },
+                modifier = Modifier.testTag("CheckoutCouponApply"),
+                false
+            )
+        }
+
+        if (isApplying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ApplyProgressSize)
+                    .testTag("CheckoutCouponApplying"),
+                color = Cadence.colors.text.link,
+                strokeWidth = ApplyProgressStrokeWidth
+            )
         }
     }
 }
@@ -137,12 +194,20 @@
 @Composable
 private fun CheckoutCouponItemPreview() {
     ReverbTheme {
-        // The sample coupon is UNAPPLIED, so the preview shows the apply button rather than the
-        // applied badge.
-        CheckoutCouponItem(
-            coupon = CheckoutCoupon(CheckoutCoupon.Status.UNAPPLIED, "REV100", "$100 Off Orders $1,000+", "Shop Name"),
-            onApplyClicked = {},
-            onTermsClicked = {}
-        )
-    }
-}
+        // One row for each look of the action area: apply button, spinner and applied badge.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_x0_75)) {
+            listOf(
+                CheckoutCoupon.Status.UNAPPLIED to false,
+                CheckoutCoupon.Status.UNAPPLIED to true,
+                CheckoutCoupon.Status.APPLIED to false
+            ).forEach { (status, isApplying) ->
+                CheckoutCouponItem(
+                    coupon = CheckoutCoupon(status, "REV100", "$100 Off Orders $1,000+", "Shop Name"),
+                    onApplyClicked = {},
+                    onTermsClicked = {},
+                    isApplying = isApplying
+                )
+            }
+        }
+    }
+}
